The index searches in CollectionUtils are lopsided. Only the ItemPredicate search can begin partway through a list, none can stop before the end, and only the ItemMatcher search can look for the last match. A caller who needs the last match before a given position has to slice the list and correct the index by hand.

Let both callback kinds find the first or last match, in the whole list or between a start index and an exclusive end index. Results are positions in the full list, or -1. An end beyond the list means its end; a negative start on a non-empty range fails. Existing calls keep their results.

CollectionUtils has two families of index search, one per callback type. The ItemMatcher family offers indexOfItem and lastIndexOfItem, both over the whole list. The ItemPredicate family offers indexOfFrom, which takes a start index, and indexOfPredicate, which calls it with 0. Neither family can do what the other does, and neither accepts an upper limit.

The cause is simply how the loops are written. indexOfItem always counts from 0 to tmpList.size(). indexOfFrom counts from startIndex to list.size(). lastIndexOfItem has no backward loop of its own: it reverses a copy, hands that to indexOfItem and converts the result with list.size() - reversedIndex - 1. There is no place in any of them to say where the search should stop.

This matters in practice because the page comparison code looks for a last index through an ItemMatcher and a first index through an ItemPredicate. The choice of callback type there is probably driven by which direction each family happens to support. Someone who already holds an ItemPredicate and wants the last match has to rewrite it as the other interface.

A caller can work around the missing limit with subList, but then the returned index is relative to the slice and the offset must be added back, without turning -1 into something else. Another workaround is to call indexOfFrom and discard a result past the limit, which still runs the predicate on items outside the range. Both are easy to get slightly wrong, so the bounds belong inside the search.

I want one forward loop and one backward loop, both taking a start index and an exclusive end index, with everything else delegating to them. They go in the ItemPredicate family as indexOfInRange and lastIndexOfInRange, since that family already puts the start index first in its parameters. lastIndexOfPredicate then fills the obvious hole beside indexOfPredicate, and the ItemMatcher methods get four-argument overloads of their existing names.

The ItemMatcher side needs a bridge, because the two interfaces have different method names. A small private adapter wraps a matcher as an ItemPredicate. It carries over the present condition, matcher != null && matcher.matches(...), so a null matcher still matches nothing and the answer is still -1. I write it as an anonymous class, which is also how callers supply these callbacks. Merging the two interfaces would be tidier in theory, but it would break the code that implements them.

The copy of the list that indexOfItem takes stays. The matcher searches keep working on a snapshot, and a null list still fails at the copy. The predicate searches keep reading the live list, as indexOfFrom does today. I see no reason to make the two agree on that here.

For indexOfFrom I pass Integer.MAX_VALUE as the end. The forward loop's condition becomes i < endIndex && i < list.size(), and since no list size exceeds that value, the first half never cuts anything short. The size is still read on every step, and a negative start still reaches list.get and fails there, so the existing method behaves as it does now.

Take the list a, x, b, x, c and a matcher that accepts x. Today lastIndexOfItem reverses it to c, x, b, x, a, finds index 1 and returns 5 - 1 - 1, which is 3. With a real backward loop, the search tests c at 4, then x at 3, and returns 3 directly. The matcher sees the items in the same order in both cases. Limiting the same search to the range 0 to 3 tests b at 2 and x at 1 and returns 1, an answer that no present method gives directly.

Going forward on the same list, indexOfFrom with start 2 returns 3, before and after. The new range search from 2 to 3 tests only b and returns -1, while 2 to 4 returns 3. The results are always positions in the full list, so nothing has to be added back.

The bounds need care at the edges. An end past the size is treated as the end of the list, matching how loosely a start past the size is treated: it just yields -1. An end at or below the start is an empty range and also yields -1. In the backward loop I count i down from the smaller of endIndex and the size and look at i - 1, rather than subtracting one up front, because the subtraction would wrap around for the smallest possible int.

A negative start is the one case where the directions would drift apart. Forward, list.get fails on the very first step. Backward, the failure would come only after every real item had been tested and rejected, so a match would hide the mistake. I therefore check it before the backward loop and throw IndexOutOfBoundsException, but only when the start is below the end, which is exactly when the forward loop would fail too.

Replacing the reversal has one theoretical effect. Today the final conversion reads list.size() after the search, so a matcher that shrinks the original list while it is being searched shifts the returned index. The new version returns the position in the snapshot. That only concerns a matcher that alters the list it is searching, and the old answer there is an accident, so I accept it. The reversal is also what brings in the Collections import, which goes with it, and the comment explaining the reversed arithmetic has to be rewritten.

Tests should pin the existing two-argument calls first: matches at both ends, no match, an empty list and a null matcher. For ranges they should cover a match sitting exactly on the start, one sitting exactly on the excluded end, an end past the size, an inverted range that must not call the callback, and a negative start failing in both directions even when a later item matches. Running the same cases through both callback kinds confirms that the adapter adds nothing of its own.

@@ -4,6 +4,7 @@
  * provide list search, filter and map routines driven by small callback interfaces, plus decimal
  * rounding and lowercasing. The Java version is checked once into isJava7, and extractFileName
  * reads that flag to decide whether to pull a file path out of a FileInputStream by reflection.
+ * Index searches run forwards or backwards, over a whole list or over a range of its indexes.
  * The search helpers return -1 or null when nothing matches, while removeElements and
  * removeMatching change the list passed in.
  */
@@ -27,7 +28,6 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -289,33 +289,52 @@
      */
     public static <P> int indexOfItem(List<P> list, ItemMatcher<P> matcher)
     {
+        return indexOfItem(list, matcher, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but looks only at indexes from startIndex up to, and not
+     * including, endIndex; the bounds are treated as in indexOfInRange.
+     */
+    public static <P> int indexOfItem(List<P> list, ItemMatcher<P> matcher, int startIndex, int endIndex)
+    {
         ArrayList<P> tmpList = new ArrayList<>(list);
-
-        P curObj;
-        //iterate over all objects from the given list
-        for (int i = 0; i < tmpList.size(); i++)
-        {
-            curObj = tmpList.get(i);
-            //check if matches have been found
-            if (matcher != null && matcher.matches(curObj))
-            {
-                return i;
-            }
-        }
-        //if no items matched, return -1
-        return -1;
-    }
-
-    /**
-     * Searches the reversed copy and maps the index back: in a list of 5 items whose last match is
-     * at index 3, the reversed index is 1 and 5 - 1 - 1 gives 3.
+        return indexOfInRange(startIndex, endIndex, tmpList, asItemPredicate(matcher));
+    }
+
+    /**
+     * Scans a copy of the list from its end and returns the last index whose item the matcher
+     * accepts: with matches at indexes 1 and 3 the result is 3. A null matcher gives -1.
      */
     public static <P> int lastIndexOfItem(List<P> list, ItemMatcher<P> matcher)
     {
+        return lastIndexOfItem(list, matcher, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but looks only at indexes from startIndex up to, and not
+     * including, endIndex; the bounds are treated as in lastIndexOfInRange.
+     */
+    public static <P> int lastIndexOfItem(List<P> list, ItemMatcher<P> matcher, int startIndex, int endIndex)
+    {
         ArrayList<P> tmpList = new ArrayList<>(list);
-        Collections.reverse(tmpList);
-        int reversedIndex = indexOfItem(tmpList, matcher);
-        return reversedIndex < 0 ? -1 : list.size() - reversedIndex - 1;
+        return lastIndexOfInRange(startIndex, endIndex, tmpList, asItemPredicate(matcher));
+    }
+
+    /**
+     * Wraps a matcher for the range searches; a null matcher becomes a predicate that rejects
+     * every item.
+     */
+    private static <P> ItemPredicate<P> asItemPredicate(final ItemMatcher<P> matcher)
+    {
+        return new ItemPredicate<P>()
+        {
+            @Override
+            public boolean invoke(P object)
+            {
+                return matcher != null && matcher.matches(object);
+            }
+        };
     }
 
     /**
@@ -325,7 +344,18 @@
      */
     public static <P> int indexOfFrom(int startIndex, List<P> list, ItemPredicate<P> predicate)
     {
-        for (int i = startIndex; i < list.size(); i++)
+        return indexOfInRange(startIndex, Integer.MAX_VALUE, list, predicate);
+    }
+
+    /**
+     * Tests items from startIndex up to, and not including, endIndex and returns the first
+     * accepted index, counted in the whole list, or -1. An endIndex past the size stands for the
+     * end of the list. An empty range returns -1 without calling the predicate; in any other range
+     * a negative startIndex makes list.get throw.
+     */
+    public static <P> int indexOfInRange(int startIndex, int endIndex, List<P> list, ItemPredicate<P> predicate)
+    {
+        for (int i = startIndex; i < endIndex && i < list.size(); i++)
         {
             if (predicate.invoke(list.get(i)))
             {
@@ -335,9 +365,36 @@
         return -1;
     }
 
+    /**
+     * Tests the same range as indexOfInRange, but from its end down to startIndex, and returns the
+     * last accepted index, counted in the whole list, or -1.
+     */
+    public static <P> int lastIndexOfInRange(int startIndex, int endIndex, List<P> list, ItemPredicate<P> predicate)
+    {
+        // Checked up front, since list.get would fail only after all real items were rejected.
+        if (startIndex < 0 && startIndex < endIndex)
+        {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex);
+        }
+        // i stays one above the tested index, so that no endIndex can underflow.
+        for (int i = Math.min(endIndex, list.size()); i > startIndex; i--)
+        {
+            if (predicate.invoke(list.get(i - 1)))
+            {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
     public static <P> int indexOfPredicate(List<P> list, CollectionUtils.ItemPredicate<P> predicate)
     {
         return CollectionUtils.indexOfFrom(0, list, predicate);
+    }
+
+    public static <P> int lastIndexOfPredicate(List<P> list, CollectionUtils.ItemPredicate<P> predicate)
+    {
+        return CollectionUtils.lastIndexOfInRange(0, Integer.MAX_VALUE, list, predicate);
     }
 
     /**
@@ -368,7 +425,7 @@
     }
 
     /**
-     * Callback used by indexOfItem and lastIndexOfItem.
+     * Callback used by indexOfItem and lastIndexOfItem, in their whole-list and range forms.
      */
     public interface ItemMatcher<P>
     {
@@ -376,7 +433,8 @@
     }
 
     /**
-     * Callback used by indexOfFrom and indexOfPredicate.
+     * Callback used by indexOfFrom, indexOfPredicate and lastIndexOfPredicate, and by the range
+     * searches indexOfInRange and lastIndexOfInRange.
      */
     public interface ItemPredicate<P>
     {
